On the password reset page, tapping the eye icon makes the cursor jump to the start of the password fields, so anything typed next lands in front of what is already there. If the page is rebuilt while passwords were showing, the first tap on the icon does nothing. Toggling should leave the cursor or selection alone, and the icon should work on the first tap every time.

The iv_visible branch flips pwVisible and then sets a new transformation method on edtPw and edtPw2. On an EditText this does more than change how characters are drawn: the platform sets the text again, and the movement method then puts the selection at 0. Nothing in the branch restores it. Take a user who has typed abc123 into edtPw with the cursor at 6, taps the icon to check it, and then types 4. Today the field becomes 4abc123. While the field is masked, that mistake shows only as one more dot, so it is easy to miss. Once the selection is put back, the same keystrokes give abc1234.

The second fault is in the lifetime of the flag. pwVisible belongs to the fragment instance, while the fields are bound afresh in onCreateViewContent, which does not touch the flag. If the same instance builds its view again after the passwords were showing, pwVisible is still true, but the new fields probably come up masked from the layout. The first tap turns true into false and asks for the masking that is already there, so nothing visible happens and a second tap is needed. With the flag set to false when the view is bound, the first tap turns it to true and shows the text.

For the cursor, I read the selection start and end before changing the transformation and set the same pair afterwards. Moving the cursor to the end of the text would be shorter, but it would still throw away the position of someone correcting a character in the middle, and it would drop a selected range. The text itself does not change, so the old offsets remain valid: a range from 2 to 4 comes back as 2 to 4. Both fields need the same steps, so they go into one small private method that takes the field, and the branch calls it once for each.

For the rebuilt view, the other choice is to apply the remembered flag to the new fields. That would also bring the two back in line, but the page would then reopen with passwords in plain text that nobody has just asked to see. Starting masked is the calmer default and needs only the flag. One edge case is a field without any selection, where both offsets read as -1; setSelection rejects negative values, so that case is skipped. I take AutoClearEditText to be an EditText subclass, as its name and its use here suggest, so setSelection should be available on it, but that is worth confirming at compile time.

Tests should pin down the cursor at the end, the cursor in the middle and a selected range, each across a toggle in both directions and for both fields. Another should show the passwords, recreate the view on the same fragment instance, and check that a single tap reveals them. The entry point stays onViewClicked(View), which the generated view binding calls, so callers need no change.

@@ -55,6 +55,26 @@
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts masked, even when this fragment showed the passwords in an earlier
+        // view.
+        pwVisible = false;
+    }
+
+    /**
+     * Shows or masks one password field as pwVisible says. A new transformation method makes the
+     * field set its text again, which sends the cursor to the start, so the selection is put back.
+     */
+    private void applyPwVisible(AutoClearEditText edt) {
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the text as typed;
+        // PasswordTransformationMethod masks it.
+        edt.setTransformationMethod(pwVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end);
+        }
     }
 
     @Override
@@ -76,12 +96,8 @@
                 break;
             case R.id.iv_visible:
                 pwVisible = !pwVisible;
-                // HideReturnsTransformationMethod shows the text as typed;
-                // PasswordTransformationMethod masks it.
-                edtPw.setTransformationMethod(pwVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                edtPw2.setTransformationMethod(pwVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                applyPwVisible(edtPw);
+                applyPwVisible(edtPw2);
                 break;
             case R.id.btnGoSubmit:
                 // Checks run in this order, and the first failure shows its toast and stops. Only
